AppVersionHelper can report the installed version code and the version code offered in the store, but it cannot say whether the store actually offers an update. Every caller has to compare the two numbers and remember that an installed code of -1 means unknown, otherwise a failed package lookup looks like an outdated app. Let callers ask directly whether an update is available and receive a clear yes, with the offered version code, or a clear no. An update already started but not finished counts as available. An undetermined status or a failed query must arrive as an error. Existing calls keep working unchanged.

The helper offers two separate version codes. The installed version code is read synchronously, and the store's code arrives later through VersionCodeCallback, whose success method onVersionCodeReceived carries a single Int. Nothing in that interface says whether the number represents an update, so the question a caller most likely has, whether the user should update, is left for the caller to work out.

Working it out is easy to get wrong. The comment on getCurrentAppVersionCode already warns that -1 means unknown and must not be read as an older version. Suppose the store's code is 41 and the package lookup fails. A plain comparison then sees 41 greater than -1 and concludes that an update exists, although the installed app may itself be version 41. With a successful lookup of 41 the same comparison gives the right answer, so the mistake only appears on the failure path, where it is least likely to be noticed.

I could do the comparison inside the helper and treat -1 as an error there. That would protect callers from the sentinel, but it would still infer the answer from two numbers. Play Core's AppUpdateInfo already carries the answer in updateAvailability(), which reflects the store's own decision for this device and user. Using that value means the installed code is not needed at all, so -1 cannot enter the result. I therefore add checkForUpdate, which branches on updateAvailability() and only reads availableVersionCode() when there is an update to describe.

The result needs its own callback. Adding methods to VersionCodeCallback would oblige its implementers to deal with them, and CredentialFragment implements that interface today. Even with default bodies, one interface would then serve two different questions, and each question would leave some of its methods uncalled. A separate UpdateCheckCallback with onUpdateAvailable, onUpdateNotAvailable and onError keeps the existing contract as it is, and the constructor that the fragment uses is not affected either.

Play Core defines four availability values, and each needs a deliberate outcome. UPDATE_AVAILABLE is the plain yes. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means that the app has started an update that is not finished, so the device still runs the old version; I group it with the yes, because answering no would let a caller drop an update halfway. UPDATE_NOT_AVAILABLE is the plain no. UNKNOWN falls into the else branch and goes to onError, since reporting it as no would hide the fact that the store gave no answer. The else branch also covers any value that a later library version might introduce.

With these rules, a store answer of UPDATE_AVAILABLE with code 42 calls onUpdateAvailable(42), whatever the local lookup would return. An answer of UPDATE_NOT_AVAILABLE calls onUpdateNotAvailable() and passes no number, so the misleading case with 41 and -1 cannot arise. When the task itself fails, the exception message is logged and passed to onError behind a prefix that names the update check, which distinguishes it from a failed version lookup.

Two comments need attention as well. The header names VersionCodeCallback as the only way in which a store query answers, which stops being true once there is a second query with its own callback. The comment on getCurrentAppVersionCode is still correct, but it is the place where someone about to write the comparison will look, so it should point to checkForUpdate.

A test should supply a fake AppUpdateInfo for each of the four availability values and check that exactly one callback method fires, with the version code passed through in the two available cases. It should also fail the task and check the text given to onError. Because checkForUpdate creates its manager through AppUpdateManagerFactory, such a test probably has to mock that static factory, or the success branches have to be exercised on a device with the library's fake manager.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app's version name and code from PackageManager and asks Play Core's
- * AppUpdateManager for the version code offered in the store. The local reads are synchronous and
- * fall back to null or -1 when the package lookup fails, while the store query is asynchronous and
- * answers through VersionCodeCallback.
+ * AppUpdateManager for the version code offered in the store, or whether the store offers an
+ * update at all. The local reads are synchronous and fall back to null or -1 when the package
+ * lookup fails, while the store queries are asynchronous and answer through VersionCodeCallback
+ * and UpdateCheckCallback.
  */
 package com.jaldelor.id.utils
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.UpdateAvailability
 
 class AppVersionHelper(val context: Context) {
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns -1 when the package cannot be found, so a caller comparing this with the store's
-     * code should treat -1 as unknown rather than as an older version.
+     * code should treat -1 as unknown rather than as an older version. To learn whether an update
+     * is offered, use checkForUpdate, which needs no such comparison.
      */
     fun getCurrentAppVersionCode(): Int {
         var versionCode = -1
@@ -61,6 +64,34 @@
         })
     }
 
+    /**
+     * Asks the store whether it offers an update for this app and relies on its answer instead of
+     * comparing version codes. An update that was started but not finished counts as available;
+     * an undetermined availability is passed to onError, as is a failed query.
+     */
+    fun checkForUpdate(callback: UpdateCheckCallback) {
+        val appUpdateManager = AppUpdateManagerFactory.create(context)
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener(OnSuccessListener { appUpdateInfo ->
+            when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    callback.onUpdateAvailable(appUpdateInfo.availableVersionCode())
+                UpdateAvailability.UPDATE_NOT_AVAILABLE -> callback.onUpdateNotAvailable()
+                else -> callback.onError("Error checking for update: availability is unknown")
+            }
+        }).addOnFailureListener(OnFailureListener { e ->
+            Log.e(TAG, "Error checking for update: ${e.message}")
+            callback.onError("Error checking for update: ${e.message}")
+        })
+    }
+
+    interface UpdateCheckCallback {
+        fun onUpdateAvailable(versionCode: Int)
+        fun onUpdateNotAvailable()
+        fun onError(errorMessage: String?)
+    }
+
     interface VersionCodeCallback {
         fun onVersionCodeReceived(versionCode: Int)
         fun onError(errorMessage: String?)
